The invoice list screen does one small thing: it asks for a URL and then loads it. The code makes that hard to follow. The method called getUrl returns nothing, showUrl only passes its argument on to loadUrl, and the retry click needs a whole anonymous class to make one call. The rules for when the pending request is cleared are told in the file header and again inside a callback. Please simplify this flow and state those rules once, so that later changes are safer. Loading, retrying and cancelling must behave exactly as today.

The screen has a short life story. onCreate asks for the invoice-list URL, a success callback loads it, and an error callback shows an error view with a retry. The field mUrlRequest holds the request and doubles as a gate: while it is set, getUrl returns early and no second request starts. Nothing in that behaviour is wrong, so this is purely a matter of making the code say it with less ceremony.

The first awkward spot is naming. getUrl is declared void, so the name promises a value that never comes; what it really does is start a request and store it in mUrlRequest. Someone reading onCreate sees getUrl() with no result used and has to go and look. I want a name that says a request is being made, and requestInvoiceListUrl does that. The method is private, so the rename cannot reach any other class. The places that have to follow are onCreate, the retry handler and the header comment that mentions the old name.

The second spot is showUrl. It takes a string and hands it to loadUrl unchanged, and its only caller is the success callback. It adds a hop without adding a decision or a meaningful name, since loadUrl already says what happens. I call loadUrl directly from the callback and let the wrapper go. The order matters a little there: the page load comes first and the field is set to null afterwards. I keep that order, because swapping the two would alter what happens if loadUrl were ever to throw.

The third spot is the retry handler. An anonymous View.OnClickListener takes six lines to express one call and ignores its argument. A lambda says the same in one line, and the import of View then has no use left. The listener needs nothing from its own identity, as it never refers to itself, so the different meaning of this inside a lambda does not matter. A test of the refund screens already passes InvoiceListActivity::start as a method reference, so the project probably compiles its main sources at a level that accepts lambdas too; a build settles that, and it also settles whether the fifth parameter of showError resolves without a cast.

In the same call the context is passed as InvoiceListActivity.this. That argument is evaluated in the activity's own method, outside the anonymous class, so the qualifier has no work to do and plain this is the same object. The error code, the message and the true flag go through untouched.

Then there is the early return in getUrl. With only one statement after the guard, the negative check plus return is longer than the positive form. Writing it as a null check around the assignment reads as the rule itself: if there is no request, make one. Both forms call createInvoiceList().query(this) in exactly the same situation and do nothing otherwise.

The comments need the same treatment. The header walks through the field, the guard, both callbacks and onDestroy, and the success callback repeats part of it. Two tellings can drift apart. I put the lifecycle on the field, where someone about to touch it will look, and leave the header with the purpose of the screen. The existing remark above the reset in the error callback stays, because it explains the order of two statements rather than the lifecycle: the field has to be null before the retry can be clicked.

I considered going further and pulling the request, its guard and its cleanup into a small helper object. For one field and one request that would be more structure than the code it replaces, and the activity would probably still have to remain an HttpCallback for anything that treats it as one. I also thought about one shared method for clearing the field, but a single assignment to null does not gain from a name, and the two callbacks clear it at different moments relative to their other work.

Two inputs show that results hold. Take a HelpCenterModel whose invoiceListUrl is "page-a": today showUrl("page-a") calls loadUrl("page-a") and the field becomes null; afterwards loadUrl("page-a") is called directly and the field becomes null. Take a response that is a plain String: today the instanceof check fails, nothing loads and mUrlRequest stays set, so a later call to getUrl does nothing. That is still so afterwards. It is an odd corner, but changing it would be a behaviour change, so I keep it and describe it on the field.

The presenters and the view holder that open this screen do so through the static start method, which I leave alone. A test worth having would deliver an error, click retry and expect exactly one new request, then deliver a model and expect its URL to be loaded. A further case with an unexpected response type, expecting no page load, would pin the corner described above.

@@ -1,15 +1,12 @@
 /*
  * A web page screen that first requests an invoice-list URL from the help-center request and then
- * loads that URL. mUrlRequest tracks the request in flight. getUrl does nothing while a request is
- * pending, the error callback and a successful model response clear the field, and onDestroy
- * cancels the request if it is still running. On error, the shared error view offers a retry that
- * calls getUrl again.
+ * loads that URL. On error, the shared error view offers a retry that requests the URL again. The
+ * life of the request is described at mUrlRequest.
  */
 package com.netease.yanxuan.module.refund.entrance.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 
 import app.network.ErrorHandler;
 
@@ -30,6 +27,11 @@
      */
     public static final String ROUTER_AFTER_SALE_INVOICE_URL = "talnolor://aftersaleinvoice";
 
+    /**
+     * The request for the invoice-list URL, or null when a new one may start. An error response
+     * and a HelpCenterModel response set it back to null; a response of any other type leaves it
+     * set. If it is still set in onDestroy, it is cancelled there unless it already has been.
+     */
     private Request mUrlRequest;
 
     public static void start(Activity activity) {
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getUrl();
+        requestInvoiceListUrl();
     }
 
     @Override
@@ -58,32 +60,24 @@
         // Cleared before the error is shown so that the retry click can start a new request.
         mUrlRequest = null;
 
-        ErrorHandler.showError(InvoiceListActivity.this, errorCode, msg, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUrl();
-            }
-        });
+        ErrorHandler.showError(this, errorCode, msg, true, v -> requestInvoiceListUrl());
     }
 
     @Override
     public void onHttpSuccessResponse(int requestID, String url, Object t) {
-        // Only a HelpCenterModel response loads the page and clears the request; a response of any
-        // other type leaves mUrlRequest set.
         if (t instanceof HelpCenterModel) {
-            showUrl(((HelpCenterModel) t).invoiceListUrl);
+            loadUrl(((HelpCenterModel) t).invoiceListUrl);
             mUrlRequest = null;
         }
     }
 
-    private void getUrl() {
-        if (mUrlRequest != null) {
-            return;
+    /**
+     * Requests the invoice-list URL, unless mUrlRequest is still set. Used both when the screen
+     * is created and when the user retries after an error.
+     */
+    private void requestInvoiceListUrl() {
+        if (mUrlRequest == null) {
+            mUrlRequest = HelpCenterRequest.createInvoiceList().query(this);
         }
-        mUrlRequest = HelpCenterRequest.createInvoiceList().query(this);
-    }
-
-    private void showUrl(String url) {
-        loadUrl(url);
     }
 }
